The phase I test that checks his attacks finish only measures actions while its 500-tick loop runs. An action that starts late in that window and then never ends is counted for a few ticks and passes as fine. The test should follow the last running action until it actually ends, and the failure message should say which action hung.

In phaseOnePicksTelegraphedAttacksThatEnd the loop ticks 500 times and keeps `running`, the number of consecutive ticks the current `visualAction()` has held. It resets to 0 on -1 and to 1 on a change. `longest` keeps the maximum, and afterwards the test asserts `longest < 200`. The check only fails when a single action lasts 200 ticks inside the loop. That means the action in progress when the loop stops is judged on a truncated run. Any action that begins after tick 300 can never reach 200 there, even if it is stuck for good. A boss that locks up in a late action, which is exactly what "an action never ended" is meant to catch, slips through in the last two fifths of the window.

Take an action with id 5 that starts at loop index 400 and never changes. Today `running` ends at 100 and the assertion passes. With the fix I keep ticking after the loop while `running > 0`, for up to 200 more kept-alive ticks. Each tick extends the run if `visualAction()` still equals `last` and otherwise sets it to 0, which stops the follow-up. The same stuck action reaches 300 and fails, with the message "action 5 never ended (300 ticks)". Now take a healthy action that starts at index 480 and lasts 30 ticks. It stands at 20 when the loop ends, grows to 30, then changes. The follow-up stops and `longest` is unaffected unless 30 is the new maximum.

I could lengthen the main loop instead, but that only moves the blind spot to the new end and costs more ticks. It would also shift the counts of started and telegraphed actions that the other assertions rely on. Following only the one open action fixes the truncation exactly and leaves those counts as they are, since the follow-up does not touch `started` or `telegraphed`. A follow-up of 200 ticks is enough because the threshold is 200. A run that already has at least 1 tick and survives all 200 extra ticks necessarily exceeds it.

To make a failure useful, I record the action id whenever `longest` grows. I do this both inside the loop and in the follow-up. I use a `stuck` byte declared beside `last`, starting at -1, and the message names it. The phase assertion now runs after the follow-up ticks. Nothing damages him in this test, so he should still be in phase 1, and the check still holds him to it over the slightly longer span.

Edge cases: if the loop ends on -1, `running` is 0 and the follow-up does nothing. If the action changes straight to another action, the follow-up stops at once. That new action is not followed further, but it has only just begun, so the hang that matters is the one the loop was already in. No other test or helper changes.

@@ -94,7 +94,7 @@
         HerobrineEntity h = summoned(s);
         Set<Byte> started = new HashSet<>();
         int telegraphed = 0, longest = 0, running = 0;
-        byte last = h.visualAction();
+        byte last = h.visualAction(), stuck = -1;
         for (int i = 0; i < 500; i++) {
             // The channel count before the tick shows whether a packet went out in the same tick a
             // new action began.
@@ -109,13 +109,21 @@
             // Counts consecutive ticks of one action. It resets to 0 on -1 and to 1 on a change,
             // so longest tracks the longest single action.
             running = a == -1 ? 0 : a == last ? running + 1 : 1;
-            longest = Math.max(longest, running);
+            if (running > longest) { longest = running; stuck = a; }
             last = a;
+        }
+        // An action still running when the loop ends has only been counted this far, so one that
+        // began in the last 200 ticks could hang forever and still pass. It is followed on for up
+        // to 200 more ticks, until it changes.
+        for (int i = 0; i < 200 && running > 0; i++) {
+            tickAlive(s);
+            running = h.visualAction() == last ? running + 1 : 0;
+            if (running > longest) { longest = running; stuck = last; }
         }
         assertEquals(1, h.visualPhase());
         assertTrue(started.size() >= 3, "attacks started: " + started);
         assertTrue(telegraphed >= 1, "no attack was telegraphed: " + started);
-        assertTrue(longest < 200, "an action never ended (" + longest + " ticks)");
+        assertTrue(longest < 200, "action " + stuck + " never ended (" + longest + " ticks)");
         s.stop();
     }
 
